The delayed-event tests let a faulty pop through. The check that a later offer stays queued after a pop also passes if the popped offer was never removed, and popping an offer still inside its delay is not exercised. The tests should fail in both cases, since offers could otherwise fire twice or too early.

After popping at 3000, the first test checks that one event came back and that it belongs to offer 2, then closes with assertTrue(list.hasReadyEvents(5000)). The comment reads this as proof that offer 1, due at 5000, is still queued. It isn't, because hasReadyEvents only says that something is ready. Offer 2 was due at 2000, so if the pop returned it without taking it off the list, it would satisfy that check at 5000 by itself, even with offer 1 lost.

Suppose popReadyEvents hands back offer 2, leaves it queued and drops offer 1. Under the present lines the size is 1, the id is 2 and hasReadyEvents(5000) is true, so the test passes. If I also ask at 4999, a correct list answers false, while the leftover offer 2 makes it true and the test fails. Popping again at 6000 must then give exactly one event with id 1, and nothing may be ready at 6000 afterwards. That names the remaining offer instead of inferring it from a boolean.

The delay test has a related gap: it asks hasReadyEvents just before and at the due instant, 1900000, but never pops. A pop that went by the trigger time, 100000, and ignored the thirty minutes would pass there. I add offer 6 with no delay at 200000 and pop at 1000000. A correct list gives only offer 6; one that goes by the trigger gives two events and fails on the size. Repeating the two boundary checks then shows that offer 6 is gone and offer 5 still waits for its own instant.

I could pop at 1000000 with only offer 5 queued and expect nothing, but that would also pin how an empty result is returned, which these tests don't settle so far. Having one due offer each time avoids that. I choose 6000 rather than 5000 for the second pop because hasReadyEvents already covers the exact instant. All existing assertions stay, and only the comment that relied on the weak check needs rewording. I expect the list to behave correctly already, though that still has to be confirmed by running the tests.

@@ -46,12 +46,18 @@
 
         // At 1500 nothing is due: offer 1 was moved to 5000, and offer 2 waits until 2000.
         assertFalse(list.hasReadyEvents(1500));
-        // Popping at 3000 yields only offer 2; offer 1, due at 5000, stays queued, as the next
-        // assertion shows.
+        // Popping at 3000 yields only offer 2 and takes it off the list.
         List<DelayedAction> ready = list.popReadyEvents(context, 3000);
         assertEquals(1, ready.size());
         assertEquals(2, ready.get(0).getOffer().getId());
+        // Were offer 2 still queued, it would be ready at 4999. What becomes ready at 5000 is
+        // offer 1, and popping it leaves nothing ready.
+        assertFalse(list.hasReadyEvents(4999));
         assertTrue(list.hasReadyEvents(5000));
+        ready = list.popReadyEvents(context, 6000);
+        assertEquals(1, ready.size());
+        assertEquals(1, ready.get(0).getOffer().getId());
+        assertFalse(list.hasReadyEvents(6000));
     }
 
     @Test
@@ -63,6 +69,14 @@
         list.addEvent(context, new DelayedAction(100000, offer, null, 1, null));
         // Thirty minutes after the trigger is 100000 + 1800000 = 1900000 ms, so one millisecond
         // earlier is not ready and that instant is.
+        assertFalse(list.hasReadyEvents(100000 + 30 * 60000L - 1));
+        assertTrue(list.hasReadyEvents(100000 + 30 * 60000L));
+        // Popping respects the delay too: at 1000000 only offer 6, which has none, comes off the
+        // list, and offer 5 keeps waiting for the same instant as before.
+        list.addEvent(context, new DelayedAction(200000, offer(6), null, 1, null));
+        List<DelayedAction> ready = list.popReadyEvents(context, 1000000);
+        assertEquals(1, ready.size());
+        assertEquals(6, ready.get(0).getOffer().getId());
         assertFalse(list.hasReadyEvents(100000 + 30 * 60000L - 1));
         assertTrue(list.hasReadyEvents(100000 + 30 * 60000L));
     }
